Reading the manifest of a freshly built Maven jar is fragile, and callers cannot tell how it went. A jar without a manifest makes preparation fail with an unexpected exception instead of a result. A plain jar whose manifest has no bundle symbolic name still has its missing values pushed into the component. A manifest that cannot be read is only logged, and the result looks the same as a clean run.

Preparation should still succeed in all these cases. The pom's identity should be kept whenever the manifest cannot supply one. Each successful result should also say, under the `com.zalnoren.tools.builder.maven.metadataStatus` key, whether the manifest supplied the bundle's identity.

Today `prepareComponent0` runs the default Maven build and locates the artifact. It checks that the artifact exists and, when the file name ends in ".jar", hands it to `updateBundleComponentMetadata`. That method opens the jar and asks for the "META-INF/MANIFEST.MF" entry. It passes that entry straight to `getInputStream` and reads the headers through `ManifestUtils`. It then pushes the symbolic name and version into the `MavenBundleImpl` without looking at them. The only error handled is `IOException`, which is logged through `BuilderPlugin.warning`. The method returns nothing, so `success` always stores `Status.OK_STATUS` next to the output location.

The first real defect is the missing manifest. `getJarEntry` returns null when the jar has no "META-INF/MANIFEST.MF", and `JarFile.getInputStream` rejects a null entry with a `NullPointerException`. Neither the `IOException` catch in the helper nor the `CoreException` catch in `prepareComponent0` covers that, so the exception leaves `prepareComponent`. The finally block still calls `worked` and `done` on the monitor. The caller gets an exception instead of a result map, even though the build succeeded and the artifact exists. That contradicts the rest of the method, which turns an invalid pom folder, a missing artifact and a failed build into a map.

The second defect is the plain jar. A Maven module that is not set up as an OSGi bundle produces a manifest with little more than Manifest-Version. `ManifestUtils.getBundleSymbolicName` then probably returns null. The code calls `updateSymbolicNameAndVersion(null, version)` anyway, which overwrites whatever identity the pom provided with nothing useful. The comment above that call says `getSymbolicName` and `getVersion` will return the manifest's values instead of the pom's artifactId and version. With a null name, that is exactly the wrong outcome.

The third problem is silence. When the manifest cannot be read, the only trace is a log warning, and the result map is identical to a clean run. A caller building a list of bundles cannot tell whether the symbolic name it is about to use came from the manifest or fell back to the pom.

My plan is to make `updateBundleComponentMetadata` return an `IStatus` describing what happened. The jar branch of `prepareComponent0` collects that status, and `success` stores it in the result map under a new public key, `METADATA_STATUS`, whose value is "com.zalnoren.tools.builder.maven.metadataStatus". The preparation status stays `Status.OK_STATUS` in every success case, and the output location is unchanged. The metadata status has one of three outcomes:
- `Status.OK_STATUS` when the symbolic name and version were applied.
- A WARNING built with `BuilderPlugin.newStatus` when the manifest is missing, has no symbolic name, or cannot be read. The `IOException` is attached as the exception in the last case.
- An INFO status for artifacts that are not jars, so the key is present on every success map.

I considered two alternatives. One is to downgrade the preparation status itself to WARNING. Callers that check the preparation status with `isOK()`, or compare it against OK, would then treat a perfectly usable plain jar as a failed build, and that is a behaviour change nobody asked for. The other is to wrap both outcomes in a `MultiStatus` stored under the existing key, which has the same problem because its severity becomes the worst child. A separate key leaves existing readers of the preparation status untouched and gives interested callers the extra detail.

The missing-manifest case is handled by keeping the entry in a local `JarEntry` and checking it for null before asking for a stream. That needs a new `java.util.jar.JarEntry` import.

For the symbolic name, I treat both null and an empty string as "not a bundle". I skip `updateSymbolicNameAndVersion` entirely in that case, so the component keeps the pom-derived identity. I only read the version after the name check. A manifest with a name but no version still passes the name and whatever `getBundleVersion` returns, exactly as today; I do not want to invent a default version here.

The `IOException` path keeps its existing `BuilderPlugin.warning` call with the same message, so the log output does not change. It additionally returns a WARNING status carrying the exception. I have to fix the comment there, which currently says the build "is still reported as a success" as if that were the whole story. The returns inside the try block are safe, because the finally block still closes both the stream and the jar. `FileUtils.close` is already called with a null `input` today whenever `new JarFile` throws, so it tolerates null.

Several comments become false and need rewording. The header comment at the top of the class says results carry a preparation status plus the output location; it now needs to mention the metadata status. The jar-branch comment says other artifacts are returned "without updating metadata", which is still true, but they now also get the INFO status. The `success` comment should mention the new entry. The `failure` comment should say failure maps carry neither the output location nor the metadata status, because `failure` stays as it is and adds no such key.

Here is how the change plays out for two inputs. Take a built jar with no "META-INF/MANIFEST.MF". Today `prepareComponent` throws `NullPointerException`. Afterwards it returns a map holding the output location as the jar's file URI, an OK preparation status, and a WARNING metadata status whose message names the jar's absolute path. The component keeps its pom identity.

Now take a jar whose manifest reads "Bundle-SymbolicName: com.example.foo" and "Bundle-Version: 1.2.0". Both the present and the new code push "com.example.foo" and the version returned by `ManifestUtils` into the component, and both report an OK preparation status. The only difference is the extra entry holding `Status.OK_STATUS` under the metadata key.

A test should pin down four things:
- A jar without a manifest yields a success map rather than an exception.
- A manifest without Bundle-SymbolicName leaves the component's symbolic name and version as the pom gave them, with a WARNING metadata status.
- A proper bundle manifest updates the component and reports OK.
- A non-jar artifact gets the INFO status, and the failure map for an invalid pom folder has no metadata key at all.

The test should also assert that the preparation status is OK in every success case, since that is the compatibility promise of the change. Nothing in `generateLocation`, `loadComponent` or `LOCATION_SCHEME` changes, so `MavenBundleImpl` and `MavenPomLocation` keep getting the same prefix handling.

@@ -3,7 +3,8 @@
  * prepareComponent0 in a one-unit progress task. prepareComponent0 resolves the pom folder through
  * MavenModelHelper, runs the default Maven build and locates the artifact. For a jar, it reads the
  * manifest and pushes the symbolic name and version back into the MavenBundleImpl. Results carry a
- * preparation status, plus the output location on success. generateLocation supplies the "maven:"
+ * preparation status, plus the output location and a metadata status on success; the metadata
+ * status says whether the manifest supplied the bundle's identity. generateLocation supplies the "maven:"
  * prefix that MavenPomLocation requires.
  */
 package com.zalnoren.tools.builder.maven.core.internal;
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.eclipse.core.runtime.CoreException;
@@ -38,6 +40,12 @@
 
     /** Prefix for maven bundles */
     public static final String LOCATION_SCHEME = "maven:"; //NOI18N
+
+    /**
+     * Result key holding the outcome of reading the built artifact's manifest. It is present on
+     * every successful result; an OK value means the manifest supplied symbolic name and version.
+     */
+    public static final String METADATA_STATUS = "com.zalnoren.tools.builder.maven.metadataStatus"; //NOI18N
 
     @Override
     public Map<String, Object> prepareComponent(Component component, Map<String, Object> parameters,
@@ -92,32 +100,57 @@
                         resultingBundle.getAbsolutePath(), null));
             }
             // Only jar artifacts are opened for a manifest; other artifacts are returned without
-            // updating metadata.
+            // updating metadata, and their metadata status says the pom's identity is kept.
+            IStatus metadataStatus;
             if (resultingBundle.getName().endsWith(".jar")) { //NOI18N
-                // Stores the manifest's symbolic name and version, which getSymbolicName and
-                // getVersion then return instead of the pom's artifactId and version.
-                updateBundleComponentMetadata(mavenBundle, resultingBundle);
+                // When the manifest is a bundle manifest, stores its symbolic name and version,
+                // which getSymbolicName and getVersion then return instead of the pom's
+                // artifactId and version.
+                metadataStatus = updateBundleComponentMetadata(mavenBundle, resultingBundle);
+            } else {
+                metadataStatus = BuilderPlugin.newStatus(IStatus.INFO,
+                        "Maven artifact is not a jar, bundle metadata taken from the pom: " + //NOI18N
+                        resultingBundle.getAbsolutePath(), null);
             }
-            return success(resultingBundle.toURI().toString());
+            return success(resultingBundle.toURI().toString(), metadataStatus);
         } catch (CoreException e) {
             return failure(e.getStatus());
         }
     }
     
-    private static void updateBundleComponentMetadata(MavenBundleImpl component, File jar) {
+    private static IStatus updateBundleComponentMetadata(MavenBundleImpl component, File jar) {
         InputStream input = null;
         JarFile file = null;
         try {
             file = new JarFile(jar);
-            input = file.getInputStream(file.getJarEntry("META-INF/MANIFEST.MF")); //NOI18N
+            JarEntry manifestEntry = file.getJarEntry("META-INF/MANIFEST.MF"); //NOI18N
+            if (manifestEntry == null) {
+                // JarFile.getInputStream rejects a null entry, so a jar without a manifest is
+                // reported here instead of failing the whole preparation.
+                return BuilderPlugin.newStatus(IStatus.WARNING,
+                        "Maven artifact has no manifest, bundle metadata taken from the pom: " + //NOI18N
+                        jar.getAbsolutePath(), null);
+            }
+            input = file.getInputStream(manifestEntry);
             Map<String, String> headers = ManifestUtils.getManifestHeaders(input);
             String symbolicName = ManifestUtils.getBundleSymbolicName(headers);
+            if (symbolicName == null || symbolicName.length() == 0) {
+                // A plain jar manifest without a bundle symbolic name leaves the pom's artifactId
+                // and version in place.
+                return BuilderPlugin.newStatus(IStatus.WARNING,
+                        "Maven artifact's manifest declares no bundle symbolic name, bundle metadata taken from the pom: " + //NOI18N
+                        jar.getAbsolutePath(), null);
+            }
             String version = ManifestUtils.getBundleVersion(headers);
             component.updateSymbolicNameAndVersion(symbolicName, version);
+            return Status.OK_STATUS;
         } catch (IOException e) {
-            // A manifest read failure only logs a warning; the build is still reported as a
-            // success.
+            // A manifest read failure is logged and reported as a warning metadata status; the
+            // build itself is still reported as a success.
             BuilderPlugin.warning("Maven processor failed to parse bundle's manifest and determine its symbolic name and version for " + //NOI18N
+                    jar.getAbsolutePath(), e);
+            return BuilderPlugin.newStatus(IStatus.WARNING,
+                    "Unable to read manifest of Maven artifact, bundle metadata taken from the pom: " + //NOI18N
                     jar.getAbsolutePath(), e);
         } finally {
             // Closing in finally releases the jar even when reading the manifest fails.
@@ -126,18 +159,20 @@
         }
     }
 
-    private static Map<String, Object> success(String outputLocation) {
+    private static Map<String, Object> success(String outputLocation, IStatus metadataStatus) {
         Map<String, Object> result = new HashMap<String, Object>();
         // On success the output location is the artifact's file URI string, stored next to an OK
-        // status.
+        // status. The manifest outcome is kept under its own key so that a plain jar still counts
+        // as a successful preparation.
         result.put("com.zalnoren.tools.builder.outputLocation", outputLocation);
         result.put("com.zalnoren.tools.builder.preparationStatus", Status.OK_STATUS);
+        result.put(METADATA_STATUS, metadataStatus);
         return result;
     }
 
     private static Map<String, Object> failure(IStatus status) {
         Map<String, Object> result = new HashMap<String, Object>();
-        // Failure maps carry only the status, with no output location key.
+        // Failure maps carry only the status, with no output location or metadata status key.
         result.put("com.zalnoren.tools.builder.preparationStatus", status);
         return result;
     }
